The current-value marker on the body fat scale detail bar is unreliable for some readings. A reading that falls between the end of one range and the start of the next gets no marker at all. A reading just inside either end of the scale has its marker partly cut off by the view edge. One close to the end of an inner range is partly painted over by the next segment. The marker should always be shown whole, in the color of the range holding the value, or of the nearest range if none does, with a tie going to the upper range.

The marker is the point of this chart: the segments and labels are the scale, and the marker tells the user where the reading sits on it. At present three kinds of ordinary reading leave it missing or damaged. They look like separate faults, but they share one goal, which is that a numeric reading always produces one complete marker in the right color, so I want to deal with them together.

The first fault is in choosing the segment. Inside the layout loop a value is accepted by the first segment if it is at or below that segment's minimum, by the last if it is at or above that segment's maximum, and otherwise by any segment whose minimum and maximum enclose it. Nothing covers a value that lies above one segment's maximum and below the next one's minimum. No branch runs, curValueIndex stays at -1, and onDraw never finds a matching index. The comment beside reset() even speaks of a value that falls in no range, so the case is foreseen, but the outcome is a chart with no reading on it.

The second fault is in the position. The two outer branches pin the marker half of dotWidth in from the edge, because the stroke is centered on curValuePos. The ordinary branch has no such limit. A value just above the scale minimum therefore lands closer to the edge than the minimum itself does, and part of the stroke falls outside the view.

The third fault is in the drawing order. onDraw paints segment i, then the marker if it belongs to segment i, then moves on to segment i + 1. When the marker sits near the right end of its segment and half its width is more than the gap between segments, the next segment is painted over the part that sticks out. Only the strip as thick as the bar is affected, so the marker ends up with a notch in its side.

Take a 900 pixel bar with 3 pixel gaps, a 12 pixel marker, and the ranges 10 to 18.5, 18.5 to 24 and 24 to 28. The first segment then covers 0 to about 422.2. The value 10 is pinned at 6. The value 10.05 takes the ordinary branch and comes out at about 2.5, so its stroke runs from about -3.5 to 8.5, and a slightly higher reading is shown to the left of a lower one. With the new lines both are at 6. At the other end, 27.95 is placed at about 897.5 today, which pushes the stroke past 900; it becomes 894.

On the same bar the value 18.48 belongs to the first segment and sits at about 421.2, so its stroke reaches about 427.2. The second segment starts at about 425.2 and covers the last 2 pixels. The position is correct and stays as it is; what has to change is that the marker is painted after every segment.

Now let the first range end at 18.4 while the second still starts at 18.5, and take 18.42. Today there is no marker. The reading is 0.02 from the first range and 0.08 from the second, so it should go to the first, at the end of its span, about 417.2. The second segment starts at about 420.2, well inside the marker's right half, so this case also depends on the drawing order. Mending the segment choice alone would give a marker that is notched in this case.

For the choice I measure how far the value lies outside each range, with zero meaning inside, and keep the smallest distance. One rule then covers values below the scale, above it, inside a range and between two ranges, in place of three branches and a missing fourth. Comparing with less-than-or-equal lets a later segment win a tie. That matters because a value on a shared boundary, such as 18.5, matches both neighbours today and the later one overwrites the earlier. That result has to stay, and a value exactly midway between two ranges follows the same rule.

I considered adding just a fourth branch for the hole between ranges, but it would have to look at the neighbouring bean from inside a loop that is still filling in spans. Placing the marker once all spans are stored is simpler. It can also read the drawn span of the chosen segment instead of recomputing it from drawWidth. The two agree when the ranges touch, apart from rounding. When they do not touch, the last segment is stretched to the end of the bar, and a marker placed by drawWidth falls short of its true proportion. In the example with the hole, 26 is halfway through the last range and moves from about 795.7 to about 798.2, the middle of what is drawn.

The position is limited twice. The fraction within the range is held between 0 and 1, so a value outside its chosen range sits at that segment's nearer end. Then the center is held half a marker width inside both ends of the bar. For values at or beyond the ends of the scale this gives the positions the old outer branches gave. A range whose minimum equals its maximum would make the fraction zero divided by zero today, so such a segment simply uses its start.

A value that is not a number should still produce no marker. Its distance to every range is also not a number, the comparison fails each time, and the index stays at -1. That is now the only way to get -1 once layout has run, and the field comment has to say so, since it currently explains -1 by the comparison in the drawing loop.

Drawing the marker after the loop means taking its color from the segment at curValueIndex again, because by then the paint holds the last segment's color. Until now a stale index could only fail to match. Used as a list position it could throw if the caller shortens its list after handing it over, so the index is checked against the current size first. The stroke width no longer changes inside the loop, so setting it once before the loop is enough, though still on every draw, because the marker leaves the paint at dotWidth.

BfsResultItemLayout passes its list and value through setDetailsBeanList, and that call stays the same. The fields curValueIndex and curValuePos keep their names and types, but they are public, so any reader would notice that a value between ranges now yields a real index. Whether anything depends on -1 there still has to be checked; it seems unlikely. The reset() call stays useful when layout cannot run yet, and only its stated reason needs correcting.

A test should fix the segment and position for a value at each end of the scale and just inside each end, one on a shared boundary, one in a hole nearer to either side, and one in the middle of the last range when the ranges do not touch. It should also assert that the center never comes closer than half of dotWidth to either end of the bar. The drawing order can be pinned with a canvas that records its calls: the marker line has to come after the last segment line and carry the color of its own segment.

@@ -4,8 +4,8 @@
  * each segment's label alternating below and above it. setDetailsBeanList stores the list and the
  * value. onMeasure fixes the height from the two text sizes and takes the measured width as the
  * bar length. initMeasureData then converts value ranges into pixel spans, writes them back into
- * the caller's beans, and places the marker. onDraw only reads those stored spans and marker
- * fields.
+ * the caller's beans, and has initMarkerData place the marker from those spans. onDraw only reads
+ * the stored spans and marker fields, and draws the marker last so that no segment covers it.
  */
 package net.tortara.runtopia.app.accessory.bodyFatScale.widget;
 
@@ -56,11 +56,14 @@
 
     public double curValue;//当前值
     /**
-     * -1 means no marker is drawn, because onDraw compares it with each segment index.
+     * Segment the marker belongs to and takes its color from: the one containing curValue, or the
+     * nearest one if none does. -1 means no marker is drawn; after layout that only happens when
+     * curValue is not a number.
      */
     public int curValueIndex = -1;//当前值在画线的索引
     /**
-     * X of the marker's center line in pixels.
+     * X of the marker's center line in pixels, kept at least half a marker width away from both
+     * ends of the bar.
      */
     public float curValuePos;//当前值起点
 
@@ -150,25 +153,61 @@
                 detailsBean.setDrawStart(start);
                 detailsBean.setDrawEnd(start + drawWidth);
             }
-            if (i == 0 && curValue <= detailsBean.getMin()) {//当前值在第一个区间(小于或者等于该区间最小值)
-                // The marker stroke is centered on curValuePos, so values at or below the first
-                // min are pinned half a marker width in from the left so the whole stroke stays
-                // visible.
-                curValuePos = dotWidth / 2.0f;
-                curValueIndex = i;
-            } else if (i == pieceCount - 1 && curValue >= detailsBean.getMax()) {//当前值在最后一个区间(大于或者等于该区间最大值)
-                curValuePos = lineWidth - dotWidth / 2.0f;
-                curValueIndex = i;
-            } else if (curValue >= detailsBean.getMin() && curValue <= detailsBean.getMax()) {//当前值在该区间
-                //计算当前值在该区间所占百分比(距离该区间起点)
-                double detailsPercent = (curValue - detailsBean.getMin()) / (detailsBean.getMax() - detailsBean.getMin());
-                // Continuing the example, value 20 in segment 1 gives (20−18.5)/5.5 ≈ 0.273 of
-                // 91.1 ≈ 24.8px, added to start 141.7, which is about 166.5.
-                curValuePos = (float) (start + detailsPercent * drawWidth);
-                curValueIndex = i;
+            start += drawWidth + spaceWidth;
+        }
+        //所有线段的起点和终点确定后再计算标记
+        initMarkerData();
+    }
+
+    /**
+     * 初始化当前值标记的索引和位置
+     */
+    private void initMarkerData() {
+        curValueIndex = findCurValueIndex();
+        if (curValueIndex == -1) {
+            return;
+        }
+        BfsResultDetailsBean detailsBean = detailsBeanList.get(curValueIndex);
+        float markerPos = detailsBean.getDrawStart();
+        double range = detailsBean.getMax() - detailsBean.getMin();
+        if (range > 0) {
+            //计算当前值在该区间所占百分比(距离该区间起点)
+            double detailsPercent = (curValue - detailsBean.getMin()) / range;
+            // A value outside its segment's range sits at the nearer end of that segment.
+            detailsPercent = Math.min(Math.max(detailsPercent, 0), 1);
+            // The drawn span is used, not the range's share of the bar, because the last segment
+            // is stretched to lineWidth whatever its share is.
+            // Continuing the example in initMeasureData, value 20 in segment 1 gives
+            // (20−18.5)/5.5 ≈ 0.273 of 91.1 ≈ 24.8px, added to start 141.7, which is about 166.5.
+            markerPos += (float) (detailsPercent * (detailsBean.getDrawEnd() - detailsBean.getDrawStart()));
+        }
+        // The marker stroke is centered on curValuePos, so the center stays half a marker width
+        // inside both ends of the bar to keep the whole stroke visible.
+        float halfWidth = dotWidth / 2.0f;
+        curValuePos = Math.min(Math.max(markerPos, halfWidth), lineWidth - halfWidth);
+    }
+
+    /**
+     * 查找当前值所在的区间,不在任何区间时取最近的区间
+     *
+     * @return 区间索引,当前值不是数字时返回-1
+     */
+    private int findCurValueIndex() {
+        int index = -1;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < detailsBeanList.size(); i++) {
+            BfsResultDetailsBean detailsBean = detailsBeanList.get(i);
+            // How far curValue lies outside this range; 0 means it is inside.
+            double outside = Math.max(detailsBean.getMin() - curValue, curValue - detailsBean.getMax());
+            double distance = Math.max(outside, 0);
+            // On a tie the later segment wins, so a value on a shared boundary belongs to the
+            // upper range.
+            if (distance <= nearest) {
+                nearest = distance;
+                index = i;
             }
-            start += drawWidth + spaceWidth;
-        }
+        }
+        return index;
     }
 
     /**
@@ -186,19 +225,13 @@
             return;
         }
         float startY = heightTopText + marginTopText + dotHeight / 2.0f;
+        // The width is set on every draw because drawMarker leaves the paint at dotWidth.
+        mPaintLine.setStrokeWidth(lineHeight);
         for (int i = 0; i < detailsBeanList.size(); i++) {
             BfsResultDetailsBean bar = detailsBeanList.get(i);
             mPaintLine.setColor(Color.parseColor(bar.getColor()));
-            // The width is reset on every pass because drawing the marker switches it to dotWidth.
-            mPaintLine.setStrokeWidth(lineHeight);
             //画线
             canvas.drawLine(bar.getDrawStart(), startY, bar.getDrawEnd(), startY, mPaintLine);
-            if (i == curValueIndex) {
-                mPaintLine.setStrokeWidth(dotWidth);
-                //画当前值标记
-                canvas.drawLine(curValuePos, startY - dotHeight / 2.0f,
-                        curValuePos, startY + dotHeight / 2.0f, mPaintLine);
-            }
             // The last max is the right end of the scale and gets no label; each other max sits
             // centered on its segment's right end.
             if (i != detailsBeanList.size() - 1) {
@@ -228,6 +261,25 @@
             }
             canvas.drawText(bar.getText(), bar.getDrawStart() + (bar.getDrawEnd() - bar.getDrawStart()) / 2.0f, baseline, mPaintTextBottom);
         }
+        // The marker can reach past the gap into the next segment, so it is drawn after all of
+        // them.
+        drawMarker(canvas, startY);
+    }
+
+    /**
+     * 画当前值标记
+     *
+     * @param centerY 线的中心纵坐标
+     */
+    private void drawMarker(Canvas canvas, float centerY) {
+        // The list belongs to the caller and may have become shorter since the last layout.
+        if (curValueIndex < 0 || curValueIndex >= detailsBeanList.size()) {
+            return;
+        }
+        mPaintLine.setColor(Color.parseColor(detailsBeanList.get(curValueIndex).getColor()));
+        mPaintLine.setStrokeWidth(dotWidth);
+        canvas.drawLine(curValuePos, centerY - dotHeight / 2.0f,
+                curValuePos, centerY + dotHeight / 2.0f, mPaintLine);
     }
 
     @Override
@@ -262,8 +314,8 @@
             initMeasureData();
             postInvalidate();
         } else {
-            // Without this, a new value that falls in no range would keep the previous marker
-            // index and position.
+            // Without this, the previous marker index and position would be kept whenever
+            // initMeasureData returns before placing a new marker.
             reset();
             this.curValue = curValue;
             this.detailsBeanList = detailsBeanList;
